The crop frame can only be moved with one finger or scaled by a pinch. When no aspect is set, the frame starts as the whole picture, and the user has no way to give it another shape.

Let one finger resize the frame by dragging a corner, or a single side when no aspect is set, while the opposite corner or side stays put. A set aspect must hold, and the frame must stay inside the picture and above the pinch's minimum size. Show where to grab. Drags that start elsewhere still move the frame, and pinching works as before.

Today a one-finger drag has only one meaning. In ACTION_MOVE, unless isChangingScale is true, onTouchEvent converts the finger's movement since lastX and lastY into bitmap pixels and hands it to moveFrame. Where the finger came down plays no part. The only way to change the size is the pinch, and ScaleListener passes scaleFrame a single detector.scaleFactor, so width and height presumably change together.

That hurts most when no aspect is set. The comment above aspectX says the frame is then free and starts as the whole picture. A free frame should be able to take any shape, but neither gesture can change the ratio of its sides. Moving it at the start is probably useless as well, because a frame that already covers the picture has nowhere to go and keepInside shifts it back.

With an aspect set, the shape is meant to be fixed, so the gap is smaller but still real. A pinch needs two fingers and is imprecise for placing one corner. Dragging a corner while the opposite one stays still is the natural precise control, and it can respect the aspect.

I decide at ACTION_DOWN what the finger holds and keep that for the whole gesture. The held sides are stored as bits in grabbed: two bits for a corner, one for a side, and 0 for the old move. An enum with eight positions would also work, but each drag routine would then have to branch on all eight. With bits, each side is handled independently. When an aspect is set, only corners can be grabbed, because moving one side alone would break the ratio.

The touch zone needs care. Outside the frame it reaches 24 dp, which makes a thin border easy to hit. Inside, it is capped at a quarter of the frame's width or height. Without that cap, a frame at the 48 dp minimum would consist entirely of grab zones and could no longer be moved by touching it. At density 2, such a frame is 96 view pixels wide, so the inner zone is 24 pixels on each side and the middle 48 pixels still move it. The cap also prevents left and right from both matching.

For resizing I use the finger's absolute position rather than the accumulated deltas that moveFrame receives. With deltas, a finger that runs past a limit and returns would start pulling the side back at once, and the side would no longer be under the finger. Instead, I store the distance from the finger to the grabbed side when it comes down and add it to every later position. The side therefore does not jump at the first touch, and it waits for the finger after an overshoot.

Take a free frame over a 1000 by 800 picture that is shown at scale 1 with density 2 and its top left corner at the view's origin. A finger comes down at (990, 400) and moves to (690, 400). At present, moveFrame receives -300 and 0, which cannot change the frame's shape. Under the new rules, the finger is within 48 pixels of the right side, so it grabs that side with an offset of 10. The target is 700, which is above the 96 pixel minimum and below the picture's width, so the frame becomes 700 by 800 with its left side still at 0.

A corner with an aspect needs one size derived from two finger coordinates. Taking the larger of the two implied widths would make a purely horizontal inward drag do nothing, because the unchanged vertical distance would win. I project the finger onto the diagonal from the fixed corner instead, so both directions count and the size changes smoothly.

For example, take a 1:1 frame from (100, 0) to (900, 800) in the same picture, with a finger going from (890, 790) to (690, 690). Today moveFrame receives -200 and -100, and the size stays 800. With the corner grabbed, the target is (700, 700), which lies 600 and 700 pixels from the fixed corner. The projected width is 650. The room is 900 pixels across and 800 down, so no limit applies, and the frame ends at (100, 0) to (750, 650), still square.

I write the limits as nested Math.min and Math.max calls rather than coerceIn. The frame is held in floats, so after earlier moves its right side may lie a rounding error beyond the picture. coerceIn throws when its lower bound exceeds its upper bound, and such a tiny error could trigger that during a drag. The picture's edge is applied last and therefore wins. The minimum is also capped at the frame's present size, so grabbing a frame that is already smaller, as in a very thin picture, does not make it grow suddenly.

The minimum must be the one the pinch uses, or the two gestures would disagree. ScaleListener computes MIN_FRAME_DP in bitmap pixels inline today. I move that calculation into one helper that takes the scale, and both paths call it. Apart from float rounding, the value is unchanged. The mapping of the frame to the view in onDraw gets the same treatment, because the touch test needs exactly the rectangle that is drawn.

Two events have to release the grab. When a second finger arrives, the gesture becomes a pinch or a plain move, so grabbed goes to 0 and the finger that remains afterwards moves the whole frame. resetFrame also has to clear it. Otherwise, an aspect set in the middle of a free side drag would leave a single side held in a mode where only corners make sense. isChangingScale keeps its documented meaning of a pinch, so code that reads it sees no new true values during a handle drag.

The controls should also be visible. I draw a bracket in each corner and, while no aspect is set, a short bar in the middle of each side, so what is drawn matches what can be grabbed. The strokes sit half their width inside the frame, because a frame at the edge of the view would otherwise lose half of each stroke to clipping. One consequence for users is that a drag starting close to a border now resizes where it used to move. That is intended, and the class comment has to say so.

Tests should pin down both worked examples, with the opposite side or corner unchanged in each. They should also cover a corner dragged far outside the picture, a side dragged past its opposite, and an overshoot followed by a return. Further cases are a drag from the middle of a minimum-size frame, a side touch with an aspect set (both must still move the frame), and a second finger landing during a resize. For the 1:1 case, croppedImage should still come out square afterwards.

@@ -16,12 +16,15 @@
 import java.io.File
 
 /**
- * Shows a picture, fitted and centred, under a crop frame. One finger drags the frame, a pinch
- * resizes it; it always stays inside the picture and keeps the aspect of [setAspectRatio].
+ * Shows a picture, fitted and centred, under a crop frame. One finger drags the frame, or resizes
+ * it when it starts on a corner; a pinch resizes it about its centre. It always stays inside the
+ * picture and keeps the aspect of [setAspectRatio]. While no aspect is set the frame is free: a
+ * finger that starts on a side drags that side alone.
  * [croppedImage] is the part of the picture inside the frame.
  *
  * The frame is kept in bitmap pixels, so it does not depend on the view's size: it is mapped to
- * the screen only to draw it and to turn finger moves into bitmap pixels.
+ * the screen only to draw it, to find the corner or side under a finger and to turn finger moves
+ * into bitmap pixels.
  */
 class CropImageView : ImageView {
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init() }
@@ -46,6 +49,11 @@
   // 0 while no aspect is set: the frame is then free and starts as the whole picture.
   private var aspectX = 0
   private var aspectY = 0
+  // The sides of the frame that the finger drags, as SIDE_ bits; 0 while it moves the whole frame.
+  private var grabbed = 0
+  // From the finger to the grabbed sides in view pixels, so that they do not jump to the finger.
+  private var grabDx = 0f
+  private var grabDy = 0f
 
   private val density = resources.displayMetrics.density
   private val dimPaint = Paint().apply { color = DIM_COLOR }
@@ -53,6 +61,13 @@
     style = Paint.Style.STROKE
     color = BORDER_COLOR
     strokeWidth = BORDER_DP * density
+  }
+  private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    color = HANDLE_COLOR
+    strokeWidth = HANDLE_DP * density
+    // The two strokes of a corner then meet without a notch.
+    strokeCap = Paint.Cap.SQUARE
   }
   private val shown = RectF()
   private val frameOnView = RectF()
@@ -105,6 +120,8 @@
   }
 
   private fun resetFrame() {
+    // A side held by a finger may not be one that can move alone in the new frame.
+    grabbed = 0
     val picture = bitmap
     if (picture == null) {
       frame.setEmpty()
@@ -190,6 +207,96 @@
     invalidate()
   }
 
+  /** Maps the frame to the screen, into [frameOnView]; scale is view pixels per bitmap pixel. */
+  private fun placeFrame(scale: Float) {
+    frameOnView.set(shown.left + frame.left * scale, shown.top + frame.top * scale,
+        shown.left + frame.right * scale, shown.top + frame.bottom * scale)
+  }
+
+  /** The smallest side fingers may give the frame: MIN_FRAME_DP on screen, in bitmap pixels. */
+  private fun smallestSide(scale: Float): Float = MIN_FRAME_DP * density / scale
+
+  private fun isGrabbed(side: Int): Boolean = (grabbed and side) != 0
+
+  /** Grabs what lies under a finger put down at x, y in the view: a corner, a side or nothing. */
+  private fun grab(x: Float, y: Float, scale: Float) {
+    placeFrame(scale)
+    grabbed = sidesAt(x, y)
+    grabDx = (if (isGrabbed(SIDE_LEFT)) frameOnView.left else frameOnView.right) - x
+    grabDy = (if (isGrabbed(SIDE_TOP)) frameOnView.top else frameOnView.bottom) - y
+  }
+
+  /**
+   * The sides of [frameOnView] near x, y as SIDE_ bits: two at a corner, one along a side, else 0.
+   * With an aspect only corners count, since one side cannot move alone then.
+   */
+  private fun sidesAt(x: Float, y: Float): Int {
+    val f = frameOnView
+    val reach = GRAB_DP * density
+    if (x < f.left - reach || x > f.right + reach) return 0
+    if (y < f.top - reach || y > f.bottom + reach) return 0
+    // At most a quarter of the frame on its inside, so the middle of a small frame still moves it.
+    val insideX = Math.min(reach, f.width() / 4f)
+    val insideY = Math.min(reach, f.height() / 4f)
+    val sideX = when {
+      x <= f.left + insideX -> SIDE_LEFT
+      x >= f.right - insideX -> SIDE_RIGHT
+      else -> 0
+    }
+    val sideY = when {
+      y <= f.top + insideY -> SIDE_TOP
+      y >= f.bottom - insideY -> SIDE_BOTTOM
+      else -> 0
+    }
+    if (aspectX > 0 && (sideX == 0 || sideY == 0)) return 0
+    return sideX or sideY
+  }
+
+  /**
+   * Drags the grabbed sides to x, y in bitmap pixels; the opposite ones stay where they are. The
+   * frame stops at the picture's edges and at [minSide], or at its present size if that is smaller.
+   */
+  private fun resizeFrame(x: Float, y: Float, minSide: Float) {
+    val picture = bitmap ?: return
+    val w = picture.width.toFloat()
+    val h = picture.height.toFloat()
+    if (aspectX > 0) dragCorner(x, y, minSide, w, h) else dragSides(x, y, minSide, w, h)
+    invalidate()
+  }
+
+  /** [resizeFrame] for a free frame in a w x h picture: each grabbed side moves on its own. */
+  private fun dragSides(x: Float, y: Float, minSide: Float, w: Float, h: Float) {
+    val minW = Math.min(minSide, frame.width())
+    val minH = Math.min(minSide, frame.height())
+    // Not coerceIn: it throws when rounding puts the smallest size just past the picture's edge.
+    if (isGrabbed(SIDE_LEFT)) frame.left = Math.max(0f, Math.min(x, frame.right - minW))
+    if (isGrabbed(SIDE_RIGHT)) frame.right = Math.min(w, Math.max(x, frame.left + minW))
+    if (isGrabbed(SIDE_TOP)) frame.top = Math.max(0f, Math.min(y, frame.bottom - minH))
+    if (isGrabbed(SIDE_BOTTOM)) frame.bottom = Math.min(h, Math.max(y, frame.top + minH))
+  }
+
+  /** [resizeFrame] for a frame with an aspect in a w x h picture: the opposite corner is fixed. */
+  private fun dragCorner(x: Float, y: Float, minSide: Float, w: Float, h: Float) {
+    val ax = aspectX.toFloat()
+    val ay = aspectY.toFloat()
+    val left = isGrabbed(SIDE_LEFT)
+    val top = isGrabbed(SIDE_TOP)
+    // Distances from the fixed corner, positive towards the grabbed one.
+    val outX = if (left) frame.right - x else x - frame.left
+    val outY = if (top) frame.bottom - y else y - frame.top
+    // The width at the point of the diagonal nearest the finger, so both directions count.
+    val wanted = ax * (outX * ax + outY * ay) / (ax * ax + ay * ay)
+    val roomX = if (left) frame.right else w - frame.left
+    val roomY = if (top) frame.bottom else h - frame.top
+    val most = Math.min(roomX, roomY * ax / ay)
+    // minSide is for the shorter side, which is the height when the aspect is wide.
+    val least = Math.min(minSide * Math.max(1f, ax / ay), frame.width())
+    val newW = Math.min(most, Math.max(least, wanted))
+    val newH = newW * ay / ax
+    if (left) frame.left = frame.right - newW else frame.right = frame.left + newW
+    if (top) frame.top = frame.bottom - newH else frame.bottom = frame.top + newH
+  }
+
   /** Shifts the frame back inside the picture; it is never larger, so a shift is enough. */
   private fun keepInside() {
     val picture = bitmap ?: return
@@ -213,11 +320,14 @@
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         parent?.requestDisallowInterceptTouchEvent(true)
+        grab(event.x, event.y, shown.width() / picture.width)
         lastX = event.x
         lastY = event.y
       }
       // Follow a finger that stays down, so the frame does not jump when fingers come and go.
       MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+        // A second finger lets go of a corner or side: from here on it is a pinch or a move.
+        grabbed = 0
         val keep = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
         lastX = event.getX(keep)
         lastY = event.getY(keep)
@@ -226,12 +336,20 @@
         if (!isChangingScale) {
           // View pixels per bitmap pixel.
           val scale = shown.width() / picture.width
-          moveFrame((event.x - lastX) / scale, (event.y - lastY) / scale)
+          if (grabbed != 0) {
+            resizeFrame((event.x + grabDx - shown.left) / scale,
+                (event.y + grabDy - shown.top) / scale, smallestSide(scale))
+          } else {
+            moveFrame((event.x - lastX) / scale, (event.y - lastY) / scale)
+          }
         }
         lastX = event.x
         lastY = event.y
       }
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isChangingScale = false
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        isChangingScale = false
+        grabbed = 0
+      }
     }
     return true
   }
@@ -241,8 +359,7 @@
     val picture = bitmap ?: return
     if (frame.isEmpty || !pictureRect(shown)) return
     val scale = shown.width() / picture.width
-    frameOnView.set(shown.left + frame.left * scale, shown.top + frame.top * scale,
-        shown.left + frame.right * scale, shown.top + frame.bottom * scale)
+    placeFrame(scale)
 
     // Dim the whole view outside the frame, then outline the frame.
     val w = width.toFloat()
@@ -253,6 +370,37 @@
     canvas.drawRect(0f, f.top, f.left, f.bottom, dimPaint)
     canvas.drawRect(f.right, f.top, w, f.bottom, dimPaint)
     canvas.drawRect(f, borderPaint)
+    drawHandles(canvas)
+  }
+
+  /** Draws what can be grabbed: a bracket in each corner and, on a free frame, a bar on each side. */
+  private fun drawHandles(canvas: Canvas) {
+    val f = frameOnView
+    // Half a stroke inside the frame, so that the edge of the view does not cut them.
+    val half = handlePaint.strokeWidth / 2f
+    val left = f.left + half
+    val top = f.top + half
+    val right = f.right - half
+    val bottom = f.bottom - half
+    val armX = Math.min(HANDLE_LENGTH_DP * density, f.width() / 4f)
+    val armY = Math.min(HANDLE_LENGTH_DP * density, f.height() / 4f)
+    drawBracket(canvas, left, top, armX, armY)
+    drawBracket(canvas, right, top, -armX, armY)
+    drawBracket(canvas, left, bottom, armX, -armY)
+    drawBracket(canvas, right, bottom, -armX, -armY)
+    if (aspectX > 0) return
+    val cx = f.centerX()
+    val cy = f.centerY()
+    canvas.drawLine(cx - armX / 2f, top, cx + armX / 2f, top, handlePaint)
+    canvas.drawLine(cx - armX / 2f, bottom, cx + armX / 2f, bottom, handlePaint)
+    canvas.drawLine(left, cy - armY / 2f, left, cy + armY / 2f, handlePaint)
+    canvas.drawLine(right, cy - armY / 2f, right, cy + armY / 2f, handlePaint)
+  }
+
+  /** Draws two strokes from x, y: one armX along, one armY down (back or up when negative). */
+  private fun drawBracket(canvas: Canvas, x: Float, y: Float, armX: Float, armY: Float) {
+    canvas.drawLine(x, y, x + armX, y, handlePaint)
+    canvas.drawLine(x, y, x, y + armY, handlePaint)
   }
 
   private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -264,9 +412,7 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean {
       val picture = bitmap
       if (picture != null && pictureRect(shown)) {
-        // The smallest frame is MIN_FRAME_DP on screen, in bitmap pixels.
-        val minSide = MIN_FRAME_DP * density * picture.width / shown.width()
-        scaleFrame(detector.scaleFactor, minSide)
+        scaleFrame(detector.scaleFactor, smallestSide(shown.width() / picture.width))
       }
       return true
     }
@@ -282,5 +428,14 @@
     private const val BORDER_DP = 2f
     private const val DIM_COLOR = 0x99000000.toInt()
     private const val BORDER_COLOR = 0xCCFFFFFF.toInt()
+    // How near a corner or side a finger must come down to grab it.
+    private const val GRAB_DP = 24f
+    private const val HANDLE_DP = 4f
+    private const val HANDLE_LENGTH_DP = 20f
+    private const val HANDLE_COLOR = 0xFFFFFFFF.toInt()
+    private const val SIDE_LEFT = 1
+    private const val SIDE_TOP = 2
+    private const val SIDE_RIGHT = 4
+    private const val SIDE_BOTTOM = 8
   }
 }
